Any integer is accepted as a component kind today, and every value other than 0 through 6 quietly builds an EventSource, the same thing kind 7 builds. A typo or an out-of-range kind therefore registers a component of the wrong type and only fails, if at all, far away when something tries to use it. Kinds should form the closed set 0 through 7: constructing a factory with any other kind should fail straight away with a clear message, and kind 7 should remain the only way to get the EventSource path. The comments should describe this.

The factory picks what to build from a single int field, `kind`, which the constructor stores without any check. In `create`, cases 0 through 6 each build their own component, and everything else falls into the `default` branch, which asks the container for a provider of `TransportComponent` and wraps it in a new `EventSource`. The comment on the ready-made instances says it outright: kind 7 has no case of its own and is served by the default branch. The constructor's comment says the same from the other side: any int is accepted, and every value other than 0 through 6 yields an EventSource.

This means the default branch does two jobs at once. It is the real implementation of kind 7, and it is also the catch-all for every value nobody intended. Those two roles should not share code. With `new ComponentFactory(8)` or `new ComponentFactory(-1)`, the factory looks valid when it is built. When the container later calls `create`, it asks for `getProvider(TransportComponent.class)` and returns an `EventSource`. If that factory was registered for some other component type, the container hands out an object of the wrong class. The failure then shows up as a cast error or odd behaviour in whatever consumes it, not where the bad kind was chosen.

The kinds are a small fixed set, and the header comment describes how the paths depend on one another. So the right contract is that only 0 through 7 are valid. I want the range check in the constructor, because that is where a wrong value enters. Components are usually created lazily, sometimes long after registration, so a check only inside `create` would still leave the error far from its cause. Failing in the constructor with an `IllegalArgumentException` puts the stack trace at the line that picked the bad kind. I will name the bounds in two private compile-time constants, so the message and the check cannot drift apart. Because they are compile-time constants, their position relative to the static `FACTORY_n` fields does not affect initialization order.

Once out-of-range kinds are refused, kind 7 gets an explicit `case 7` with exactly the body the default branch has now. It fetches the provider of `TransportComponent` and returns `new EventSource(transportProvider)`, so the EventSource path behaves as before for the one kind that is meant to reach it. The `default` branch then throws an `IllegalStateException` naming the kind. Under normal use it cannot be reached, since `kind` is a final field set only by the checking constructor. It still guards against the field being written some other way, such as through reflection. It also lets `create` keep a value or an exception on every path without inventing a fallback object.

I considered replacing the int with an enum, since that would make invalid kinds impossible at compile time. But `kind` is a public field and the constructor takes an int, and other code may read the field or construct factories directly. Changing either type would break such code. A runtime check keeps every valid call compiling and behaving the same. I also considered only tightening the comments and leaving the behaviour alone. That would document the trap rather than remove it.

Here is a concrete case. Today, `new ComponentFactory(8).create(container)` calls `container.getProvider(TransportComponent.class)` and returns an `EventSource`. Afterwards, `new ComponentFactory(8)` throws `IllegalArgumentException` with the message "Unknown component kind 8, expected 0 through 7", and `create` is never reached. For kind -1 the message reads "Unknown component kind -1, expected 0 through 7". For `FACTORY_7`, both before and after, `create` asks for a provider of `TransportComponent` and returns an `EventSource` over it. For `FACTORY_0` through `FACTORY_6` nothing changes, because their cases stay as they are.

The visible change for callers is limited to kinds outside 0 through 7. Constructing such a factory used to succeed and now throws. That is the point of the change, and it is the only new exception a caller of the constructor can see. The static instances are all built with kinds 0 through 7, so class initialization cannot trip the new check. No valid kind changes what `create` returns or which container calls it makes.

Several comments become false and need mending. The file header says the factory picks a path by an integer kind and that `create()` switches on it. It should now say that kinds run from 0 through 7 and that others are refused at construction. The class Javadoc's "one of several components" becomes a statement of the valid range. The comment on the `FACTORY_n` fields no longer mentions kind 7 being served from the default branch. The constructor's comment, which currently promises that any int is accepted, is replaced by one stating the range and the exception. I will also give `create` a short Javadoc saying that each kind from 0 through 7 has its own case. It will note that kind 7 builds the EventSource over the kind 6 transport component, and that an out-of-range kind leads to `IllegalStateException`.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 7 must pass and -1 and 8 must fail; the check is `kind < FIRST_KIND || kind > LAST_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are refused by the same comparison, with no overflow. The exception is raised before `this.kind` is assigned, so no half-built factory escapes.

A test should construct factories with -1 and 8 and expect `IllegalArgumentException` with the message above. It should construct 0 and 7 and expect success. It should call `create` on `FACTORY_7` with a stub container and check that the result is an `EventSource` and that the stub was asked for `getProvider(TransportComponent.class)` exactly once. A test of the default branch would have to set the final field by reflection to, say, 9, and then expect `IllegalStateException` with "Unknown component kind 9". Tests should avoid calling `create` on kind 4 without need, since that path starts a daemon thread named MlKitCleaner.

Nothing outside this class needs to change. The check uses only plain Java, and case 7 reuses calls the file already makes, so no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Builds ML Kit and Firebase components on demand, with one shared factory instance per creation
- * path, chosen by an integer kind. create() switches on that kind. Some paths ask the
+ * path, chosen by an integer kind from 0 through 7. Kinds outside that range are refused when a
+ * factory is constructed, and create() switches on the kind with one case per path. Some paths ask the
  * ComponentContainer for their dependencies, either eagerly with get, lazily as a Provider, or as
  * the set of registered EventSource instances; the other paths construct their object directly.
  * The paths depend on one another: kind 7 builds an EventSource over a provider of the
@@ -36,13 +37,18 @@
 import java.util.Set;
 
 /**
- * Creates one of several components, chosen by {@code kind}.
+ * Creates one of eight components, chosen by {@code kind}, which must lie in 0 through 7.
  */
 public final class ComponentFactory implements com.google.firebase.components.ComponentFactory {
 
+    /** The lowest kind that create has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that create has a case for. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * Ready-made instances for kinds 0 through 7. Kind 7 has no case of its own, so create serves
-     * it from the default branch.
+     * Ready-made instances for kinds 0 through 7, one for each case in create.
      */
     public static final ComponentFactory FACTORY_0 = new ComponentFactory(0);
     public static final ComponentFactory FACTORY_1 = new ComponentFactory(1);
@@ -55,13 +61,25 @@
     public final int kind;
 
     /**
-     * Any int is accepted here; every value other than 0 through 6 reaches the default branch and
-     * yields an EventSource.
+     * Creates a factory for the given kind, which must lie in 0 through 7 so that create has a
+     * case for it.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 through 7
      */
     public ComponentFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind " + kind + ", expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Builds the component for this factory's kind. Each kind from 0 through 7 has its own case;
+     * kind 7 builds an EventSource over a provider of the TransportComponent that kind 6 returns.
+     *
+     * @throws IllegalStateException if {@code kind} lies outside 0 through 7
+     */
     @Override
     public final Object create(ComponentContainer container) {
         switch (kind) {
@@ -122,9 +140,14 @@
                 }
                 return new TransportComponent();
             }
-            default: {
+            case 7: {
                 Provider transportProvider = container.getProvider(TransportComponent.class);
                 return new EventSource(transportProvider);
+            }
+            default: {
+                // The constructor refuses every other kind, so this is reached only if that check
+                // is bypassed; failing here keeps a wrong kind from quietly building an EventSource.
+                throw new IllegalStateException("Unknown component kind " + kind);
             }
         }
     }
